The main closed shape of the burst icon runs slightly past its starting point at the upper-left tip and then doubles back to close. That leaves a small kink that grows with icon size. The tip should close cleanly, with the gradient edge detail still matching it.

The last quad of the main outline ends at left + 0.165w, top + 0.045w, and close() then draws a straight edge to the start near left + 0.17w. That start is at top + 0.04w, so the end point lies further left and lower than the start. The curve arrives there heading left and down, because its control point is at left + 0.265w, top − 0.025w. The closing edge therefore has to go right and up, almost straight back along the way the curve came, before the contour sets off again. The result is two near-reversals within a very short distance. A fill barely shows this, but a stroke has to place two sharp joins there, and how visible they are probably depends on the join style and stroke width.

Take left 20, top 20 and innerWidth 200. The last quad has its control point at (73, 15) and now ends at (53, 29), while the start is (54, 28). The curve arrives along (−20, 14) and the closing edge runs along (1, −1). When the end point uses the factors 0.17 and 0.04, the quad lands on (54, 28) itself and close() has no distance left to cover. At innerWidth 400 the present offset doubles to two units on each axis, so larger icons suffer more.

I move the end of the quad rather than the start, because the start also anchors the long first curve of the outline, and shifting it would alter that whole side. I leave the control point where it is, so the top edge moves by at most 0.005w on each axis, and only towards its end. Dropping close() is no answer: a stroke would then have two open ends at the tip.

The edge detail in drawContent repeats the same two quads, so its end point has to move too; otherwise the gradient would stop following the outline's edge. Its own close() still draws the chord back to its start at left + 0.355w, which is intended. The comments giving the old end point and describing a final straight edge become false and need rewording. LauncherUtils only constructs the view with a context and an icon config, so it needs no change. A test should pin down that the outline's last curve ends on its first point, within float tolerance, for more than one innerWidth, and that the edge detail ends on that same point.

@@ -77,8 +77,11 @@
                     left + innerWidth * 0.355f);
         path.quadTo(left + innerWidth * 0.4f, top + innerWidth * 0.27f,
                     left + innerWidth * 0.38f, top + innerWidth * 0.22f);
+        // Ends on the outline's upper-left tip, left + 0.17w, top + 0.04w. Keep this point equal to
+        // the end of the last quad in buildMainOutline, or the gradient edge drifts off the
+        // outline's edge.
         path.quadTo(left + innerWidth * 0.265f, top - innerWidth * 0.025f,
-                    left + innerWidth * 0.165f, top + innerWidth * 0.045f);
+                    left + innerWidth * 0.17f, top + innerWidth * 0.04f);
         path.close();
 
         // Right curve, filled with the gradient shader
@@ -195,8 +198,9 @@
                  strokeRect.bottom - innerWidth * 0.33f,
                  left   + innerWidth * 0.285f,
                  strokeRect.centerY());
-        // These last quads pass through left + 0.355w, centerY − 0.188w and end at left + 0.165w,
-        // top + 0.045w; drawContent's edge-detail contour uses the same points.
+        // These last quads pass through left + 0.355w, centerY − 0.188w and end at left + 0.17w,
+        // top + 0.04w, the point this outline starts from; drawContent's edge-detail contour uses
+        // the same points.
         p.quadTo(left   + innerWidth * 0.22f,
                  strokeRect.centerY() - innerWidth * 0.1f,
                  strokeRect.left + innerWidth * 0.355f,
@@ -207,9 +211,10 @@
                  top    + innerWidth * 0.22f);
         p.quadTo(left   + innerWidth * 0.265f,
                  top    - innerWidth * 0.025f,
-                 left   + innerWidth * 0.165f,
-                 top    + innerWidth * 0.045f);
-        // close() adds the final straight edge back to the start near left + 0.17w.
+                 left   + innerWidth * 0.17f,
+                 top    + innerWidth * 0.04f);
+        // The last quad already ends on the start point, so close() only joins the two ends there.
+        // Stopping past the start would make the closing edge double back and kink the tip.
         p.close();
     }
 
